When the properties view asks this provider for an Artefact part it does not recognise, or pairs a part key with the wrong component class, the request quietly falls through to the inherited implementation. If no parent provider serves it either, the caller just gets null and nothing records why. This makes misnamed part keys and wrong part/refinement pairings hard to track down. Such unserved Artefact requests should be logged, with the part, refinement, mode and object, and with whether a parent still answered. Every returned component must stay exactly as it is today.

The two part-based overloads of getPropertiesEditingComponent check the part key, and in the four-argument form also the refinement class, against the five component keys. The first match builds the component for that part. Anything that matches none of them, Artefact or not, reaches a single return of the inherited call. For an Artefact this means a typo in a part key, a null part, or a base key paired with the version component class all end the same silent way. Whatever the parent providers give comes back, and when there are none the result is null. Nothing tells a developer that the Artefact branch was entered and then passed over.

A null result is a real outcome here. The program expects getPropertiesEditingComponent on an Artefact with a null part to return null when no parent provider helps. So logging the mismatch is the diagnostic that is missing. It does not call for an exception or a changed return value, and I keep every result the same.

The file has no logging yet. I use java.util.logging from the standard library rather than add a dependency. A static Logger named after the provider class goes at the top of the class, with the Level and Logger imports next to the existing java.util.List import.

Where I log matters. I do not want to log non-Artefact objects. For those the fallback to parent providers is the normal path, and the program relies on a provider built with a ValuePropertiesEditionProvider parent handing Value objects over to it. So the log call sits behind the same instanceof Artefact test the dispatch uses. To report whether a parent provider still answered, I capture the inherited result in a local. I log it, then return that same reference. The inherited method is still called exactly once, with the same arguments, at the same point, so its behaviour and any side effects are unchanged.

Both overloads need the same message. The one shared piece is a private static helper, logUnmatchedRequest, placed just before the nested EditionFilter. The three-argument overload passes null as the refinement, and the helper prints that as "none". The level depends on the result. If the parent providers produced a component, the request was served and is only worth FINE. If the result is null, nobody served an Artefact request, which is worth a WARNING. The helper checks isLoggable before building the string, so the FINE case costs nothing when that level is off.

Take an Artefact with part "details" and no parent providers. Today none of the five equals tests succeed and the inherited call returns null, with no output. With the new lines the result is still null. A WARNING also says there is no Artefact component for part 'details' with refinement none, gives the mode and the object, and notes that no parent provider returned a component either. Now take an Artefact with BASE_PART and the version component class as refinement. Today the four-argument overload falls through silently. Afterwards it returns whatever the inherited call gives. The log names the full class name of that refinement and, depending on the result, either the delegated component class at FINE or the null case at WARNING.

The comments above the two fallback returns still describe who reaches them. I extend each to say that Artefact requests are now logged with the inherited result, so they stay accurate. The provides overloads and the whole-object getPropertiesEditingComponent are untouched. Neither is a silent fallback for Artefacts: the whole-object overload always builds the composite component for any Artefact.

A test should pin down that results are unchanged. With no parent providers, a null part and an unknown part still give null for an Artefact. A mismatched part/refinement pair still gives what the inherited implementation gives. A handler attached to the provider's logger could check for one WARNING record per unserved Artefact request, and for no record when a non-Artefact is delegated or a valid part is served.

@@ -11,6 +11,8 @@
 package org.eclipse.opencert.evm.evidspec.evidence.providers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
@@ -31,6 +33,11 @@
 public class ArtefactPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
 	/**
+	 * Logger reporting Artefact requests that none of the part components could serve.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArtefactPropertiesEditionProvider.class.getName());
+
+	/**
 	 * Default constructor
 	 */
 	public ArtefactPropertiesEditionProvider() {
@@ -154,8 +161,12 @@
 			}
 		}
 		// This is reached both for non-Artefact objects and for Artefacts whose part matched none
-		// of the five keys.
-		return super.getPropertiesEditingComponent(editingContext, mode, part);
+		// of the five keys. The latter are logged together with what the inherited call returns.
+		IPropertiesEditionComponent delegated = super.getPropertiesEditingComponent(editingContext, mode, part);
+		if (editingContext.getEObject() instanceof Artefact) {
+			logUnmatchedRequest(editingContext, mode, part, null, delegated);
+		}
+		return delegated;
 	}
 
 	/**
@@ -184,8 +195,27 @@
 				return new ArtefactArtefactEventsPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 			}
 		}
-		// Mismatched part and refinement pairs end here, as do non-Artefact objects.
-		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
+		// Mismatched part and refinement pairs end here, as do non-Artefact objects. The Artefact
+		// cases are logged together with what the inherited call returns.
+		IPropertiesEditionComponent delegated = super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
+		if (editingContext.getEObject() instanceof Artefact) {
+			logUnmatchedRequest(editingContext, mode, part, refinement, delegated);
+		}
+		return delegated;
+	}
+
+	/**
+	 * Reports an Artefact request whose part, or part and refinement pair, matched none of the
+	 * components of this provider. A request still served by the inherited implementation is
+	 * logged at FINE, one that ends without any component at WARNING.
+	 */
+	private static void logUnmatchedRequest(PropertiesEditingContext editingContext, String mode, String part, Class refinement, IPropertiesEditionComponent result) {
+		Level level = result == null ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			String refinementName = refinement == null ? "none" : refinement.getName();
+			LOGGER.log(level, "No Artefact component for part '" + part + "' with refinement " + refinementName + " in mode '" + mode + "' on " + editingContext.getEObject()
+					+ (result == null ? "; no parent provider returned a component either" : "; delegated to " + result.getClass().getName()));
+		}
 	}
 
 	/**
